The style list in StyleCollection is only set up if each constructor remembers to call a separate setup method, and nothing prevents the list from being replaced later. Simplify this so the list always exists and stays the same one, with no behaviour change for callers.

The styles field is declared without a value and without final. Its list comes from initStyles, a one-statement private method that both constructors have to call before doing anything else. The comment on that method explains why: the parse handler, createStyle and writeTo all use the list without a null check. So an invariant of the whole class rests on a convention. A further constructor that skipped the call would compile and then fail with a NullPointerException at the first use of the list.

I create the list where the field is declared and make the field final. Having the reading constructor call this() would also remove the helper, but the field could still be reassigned and a new constructor could still forget to chain. With the initialiser there is nothing left to remember, and the compiler rejects any later replacement. That matters here because getStyles hands callers the list itself, so a swapped list would leave them holding a stale one. The reason for the missing null checks is still worth recording, so it moves to the field's comment.

Order is the one thing to check. Field initialisers run after the superclass constructor and before the constructor body, which is the same point at which initStyles runs today. The list therefore exists before parseChildren starts, and the handler can append to it as before. The no-argument constructor ends up with an empty body but has to stay, because DocumentStyles calls it and Java supplies no default constructor once another one is declared.

For example, new StyleCollection() gives a list of size 0 today and still does, so GradientFillWriter2, which builds a gradient name from that size, still gets "Gradient0" on a fresh collection. A test should pin down that a new collection has an empty list, that two collections do not share one, and that getStyles returns the same instance before and after a createStyle call.

@@ -25,8 +25,11 @@
      * Each holder's name decides how writeTo casts its target, so name and target type must match
      * the pairs used by the constructor and createStyle. A mismatch fails with a
      * ClassCastException when written.
-     */
-    private ItemList<ElementHolder> styles;
+     *
+     * The list is created here and never replaced, since the parse handler, createStyle and
+     * writeTo all use it without a null check.
+     */
+    private final ItemList<ElementHolder> styles = new ItemList<ElementHolder>();
     /**
      * A name's position in this table is its case number in all three switches: "date-style" is 5
      * and "table-template" is 23. Inserting or reordering a name without renumbering every switch
@@ -62,7 +65,6 @@
      * such as several "style" children are all kept.
      */
     public StyleCollection(XmlReader reader) {
-        initStyles();
         parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
@@ -210,15 +212,6 @@
      * Starts with an empty list, to be filled through createStyle or getStyles.
      */
     public StyleCollection() {
-        initStyles();
-    }
-
-    /**
-     * Both constructors call this first, since the parse handler, createStyle and writeTo all use
-     * the list without a null check.
-     */
-    private void initStyles() {
-        this.styles = new ItemList<ElementHolder>();
     }
 
     /**
